The import sheet for past results opens with every new result already picked, but it offers no way to change the whole selection at once. Someone with a long logbook who wants only one or two runs has to go through the results individually, and so does someone who wants every new result back afterwards. Please let the user clear the selection, or pick all new results again, in one action. Already imported results must stay opt-in, and the selection must not be changeable this way while an import is working. Existing callers should keep compiling unchanged.

The sheet draws the "Past results" band and then goes straight into PastResultsList, which reports selection changes through onPickedChange. Nothing between the two acts on the selection as a whole. The starting selection comes from seedPicked, which takes the logbookId of every entry in newResults, so a user begins with all new results picked. That default suits someone who wants everything. It is awkward for someone who wants two runs out of thirty, because the list probably offers only a toggle per row, and that means 28 separate changes.

The cause is simply that the sheet has no bulk control, although it already holds everything such a control needs: preview, picked, onPickedChange and working. The view keeps no state of its own, so the control should not introduce any. It should compute the next set from the current one and hand it to onPickedChange, the same callback the list uses. No new parameter is needed, and callers that honour onPickedChange get the behaviour without a change. A caller that leaves the callback at a default that does nothing would see a button without effect, but picking in the list has no effect there either.

I prefer one button whose meaning depends on the selection over two permanent buttons. If at least one new result is unpicked, it reads "Select all new". If all new results are picked and the selection is not empty, it reads "Clear selection". On a freshly seeded sheet with several new results the user therefore sees the clear action first, which is the one that is useful at that point. I put it above the list rather than beside the import button, so it is reachable without scrolling past a long list.

"Select all new" has to respect the rule in the comment on seedPicked, that already imported results stay opt-in. It therefore adds the new ids to picked and neither adds imported ids nor drops imported ids that the user chose deliberately. Reusing seedPicked for those ids keeps a single definition of what counts as pre-selected. Clearing is different: it reports an empty set, imported picks included, because a clear action that left something picked would be misleading.

Take newResults with ids 11, 12 and 13, importedResults with id 20, and a picked set of 11 and 20. Under the present code, reaching all new results means picking 12 and 13 through the list. With the new button, the title is "Select all new" and one tap reports 11, 12, 13 and 20. Once the caller passes that set back, the title becomes "Clear selection" and the next tap reports an empty set.

There are several cases where the button should not appear at all. A null preview or a loading sheet has nothing to select, and an unavailable preview should still offer nothing but Close. With fewer than two results across newResults and importedResults, a bulk action saves nothing. If every result is already imported and none is picked, there is nothing new to add and nothing to clear, so the button is absent. It appears as soon as the user picks an imported result, which shifts the list down a little; I accept that in exchange for never showing a button that does nothing.

While working is true, the button stays visible but disabled, so the layout does not jump when an import starts. Two comments also need attention. The one calling the action at the bottom "the lone button" stops being true, and the header comment should say that the bulk button also reports through onPickedChange.

A test should pin down the decision through the sheet: the title and reported set for a partial selection, a full selection, and a selection that mixes in an imported id. It should also check that no bulk button appears for a null preview, a loading sheet, an unavailable preview, a single result, or an all-imported preview with nothing picked. Finally, it should confirm that the button is disabled while working is true.

@@ -3,8 +3,9 @@
  * import. The caller owns the selection and the loading and working flags; the defaults treat a
  * null preview as loading and seed the selection with seedPicked. The picked set feeds the band
  * caption from bandDetail, the PastResultsList (which reports changes through onPickedChange) and
- * the action button's label and enabled state. A preview with an unavailable reason swaps the
- * import action for a Close button.
+ * the action button's label and enabled state. A bulk button above the list picks all new results
+ * or clears the selection, also through onPickedChange. A preview with an unavailable reason swaps
+ * the import action for a Close button.
  */
 package app.zenmerex.android.ui.library
 
@@ -36,7 +37,8 @@
  * Sheet for importing past Concept2 Logbook results for a workout.
  *
  * The view holds no state of its own: the pick set and the loading and working flags come from
- * the caller, which also handles [onImport] and [onClose].
+ * the caller, which also handles [onImport] and [onClose]. Both the list and the bulk button above
+ * it report a new pick set through [onPickedChange].
  */
 @Composable
 fun ImportPastResultsSheet(
@@ -89,6 +91,16 @@
             "Past results",
             detail = bandDetail(preview, isLoading, picked),
         )
+        // Changes the whole selection in one tap. It stays in place but disabled during an import.
+        bulkPick(preview, isLoading, picked)?.let { bulk ->
+            AppButton(
+                text = bulk.title,
+                onClick = { onPickedChange(bulk.picked) },
+                variant = ButtonVariant.Secondary,
+                enabled = !working,
+                modifier = Modifier.appSectionBody(),
+            )
+        }
         PastResultsList(
             preview = preview,
             isLoading = isLoading,
@@ -97,7 +109,7 @@
             modifier = Modifier.appSectionBody(),
         )
 
-        // The lone button. An unavailable preview offers nothing but Close.
+        // The closing action. An unavailable preview offers nothing but Close.
         if (preview?.unavailableReason != null) {
             // In this branch onImport is not wired to any control, so the only action left is
             // dismissing the sheet.
@@ -128,6 +140,25 @@
 fun seedPicked(preview: HistoryPreview?): Set<Int> =
     preview?.newResults?.map { it.logbookId }?.toSet().orEmpty()
 
+/** What the bulk button says, and the pick set it reports when tapped. */
+private class BulkPick(val title: String, val picked: Set<Int>)
+
+/**
+ * Returns null, meaning no bulk button, when there is nothing to pick from, when there are fewer
+ * than two results, or when a tap would change nothing. Picking all new results keeps any imported
+ * ones the user chose; clearing drops those as well.
+ */
+private fun bulkPick(preview: HistoryPreview?, isLoading: Boolean, picked: Set<Int>): BulkPick? {
+    if (preview == null || isLoading || preview.unavailableReason != null) return null
+    if (preview.newResults.size + preview.importedResults.size < 2) return null
+    val newIds = seedPicked(preview)
+    return when {
+        !picked.containsAll(newIds) -> BulkPick("Select all new", picked + newIds)
+        picked.isNotEmpty() -> BulkPick("Clear selection", emptySet())
+        else -> null
+    }
+}
+
 /**
  * Returns null, meaning no caption, when there is no preview, while loading, or when there are no
  * results. Otherwise it counts the picked set against new plus already imported results. For
